The tracker has no single answer to "is the current value still the baseline?". `setIfUnmodified` and `setIfModified` compare by equality. `isUnmodified` compares by reference, so storing an equal but separate object makes the value look modified.

Callers also cannot read the baseline or put it back. `setIfModified` deliberately never restores it.

`reset` installs a new baseline without the type checks that construction applies.

Wanted outcome:
- `isUnmodified` uses the same equality rule as the setters.
- The baseline can be read and restored.
- Every baseline, whether from construction or from `reset`, passes the same checks.

The class keeps a current value beside a baseline, and most of its behaviour depends on one question: is the current value still at the baseline? Today three members answer that question in two different ways.

`setIfUnmodified` compares the current value with `originalValue` using `TypeHelper.objectsEqual`. `setIfModified` compares the incoming value with `originalValue` the same way. `isUnmodified` uses `value == originalValue`. The header comment and the inline comment in `isUnmodified` both admit this: a separately created object that is equal to the baseline makes `isUnmodified` return false.

This mismatch matters in practice. The effective portion code calls `latinFontHolder.setIfUnmodified(...)` and later branches on `!latinFontHolder.isUnmodified()`. The first call reasons in terms of equality and the second in terms of identity, so the answer depends on whether a caller happens to hold the same instance.

Here is a concrete case. Construct `TrackedValue<String>` with "Office" and then call `setValue(new String("Office"))`. Today `isUnmodified()` returns false because the two strings are different objects. `setIfUnmodified("Arial")` still sets "Arial", because `objectsEqual(value, originalValue)` is true. So the class says "modified" and then behaves as though it were not.

With the new lines, `isUnmodified()` returns true in that case, and `setIfUnmodified` reaches its decision by calling `isUnmodified()` itself. The two answers can no longer drift apart.

Another example uses a `FontData` baseline A and an equal but distinct B. Calling `setIfUnmodified(B)` already returns early today, because B equals the baseline, and A stays current. Calling `setValue(B)`, as the portion code does with a default font, today leaves `isUnmodified()` false. With the new lines it is true.

I am choosing equality rather than the reverse, which would be making the setters use identity. The setters are the members that actually move values, and their equality semantics are clearly intentional. The example comment in `setIfUnmodified` (baseline 1, value 1, then 2, then 3) only makes sense with value comparison.

Switching `isUnmodified` to identity-free comparison is also the smaller behavioural shift. It only changes results for equal-but-distinct objects, which is exactly the case the current comments flag as surprising. `TypeHelper.objectsEqual` is already called with possibly null arguments in both setters, so it probably treats two nulls as equal. That would keep `reset(null)` followed by `isUnmodified()` returning true as before; a test should confirm it.

The second gap is restoring the baseline. The comment on `setIfModified` states plainly that passing a value equal to the baseline keeps the current value instead of setting it back. That rule is deliberate and I will keep it, because callers rely on "set only if it differs from the baseline".

As a result, no member today puts the baseline back. The only routes are `reset`, which also replaces the baseline, or `setValue` with a value the caller must remember separately. The baseline itself is private with no accessor.

I will add a package-private `revert()` that copies `originalValue` into `value` and touches neither the baseline nor `tracked`. I will also add `getOriginalValue()` so code can inspect what the tracker compares against. I will point the `setIfModified` comment at `revert` so readers know where restoring lives.

I am not adding a flag to `setIfModified` to make it restore. That would change the meaning of an existing call shape that several callers use.

The third gap is that baselines escape the type checks. The constructor refuses `SystemArray` and `EffectColorData` runtime types because those have their own tracking. `reset` writes `originalValue` directly, so `reset(someArray)` silently produces exactly the tracker the constructor forbids.

I will move the checks into one private static helper, `checkTrackable`. Both the constructor and `reset` will call it, and `reset` calls it before assigning anything, so a refused value leaves the tracker untouched.

The check messages stay character for character, including the second `EffectColorData` test with its "ColorEffectiveData" message. I move it as it is rather than guess what it was meant to test. The helper returns early for null, preserving "a null baseline passes every check". That matters because callers run `reset(null)` and construct with `(String)null`.

I deliberately do not run the check on `setValue`, `setIfModified` or `setIfUnmodified`. The rule I want is that baselines must be trackable, which is what construction enforced. Those setters also sit on hot formatting paths where a `TypeUtil.typeOf` lookup on every write would be pure overhead.

The default constructor still skips the check, since it has no value. `assignFrom` and `copyInto` copy from trackers whose baselines were already checked.

`hashCode`, `isEqualTo`, `areEqual` and the clone members are untouched. Their comments remain true, so they need no change.

The header comment needs rewriting. It currently says construction alone refuses the types and describes the reference comparison in `isUnmodified`. Both statements become false, and `revert` deserves a mention.

Tests should pin down the following:
- `isUnmodified()` is true after `setValue` with an equal but distinct object, and false after a genuinely different value.
- `setIfUnmodified` and `isUnmodified` agree in both cases.
- `revert()` after `setValue("Arial")` on an "Office" baseline gives "Office" and `isUnmodified()` true.
- `revert()` leaves `getOriginalValue()` unchanged.
- `reset` with a `SystemArray` instance throws `InvalidOperationException` with the array message and leaves both value and baseline as they were.
- `reset(null)` still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Tracks a value as a current value beside a baseline set at construction or by reset.
- * Construction refuses values whose runtime type matches SystemArray or EffectColorData and throws
- * InvalidOperationException. A null init passes every check. Most setters compare with
- * objectsEqual, but isUnmodified compares by reference with ==. So after a value that is equal but
- * a distinct object is stored, isUnmodified reports false. isEqualTo handles null current values,
- * but hashCode throws NullPointerException for them.
+ * Construction and reset refuse baseline values whose runtime type matches SystemArray or
+ * EffectColorData and throw InvalidOperationException. A null baseline passes every check.
+ * Whether the current value is still at the baseline is decided with objectsEqual everywhere, so
+ * isUnmodified, setIfUnmodified and setIfModified agree: a value that is equal to the baseline but a
+ * distinct object counts as unmodified. revert puts the baseline back as the current value, and
+ * getOriginalValue reads the baseline. isEqualTo handles null current values, but hashCode throws
+ * NullPointerException for them.
  */
 package com.aspose.slides;
 
@@ -20,27 +22,41 @@
     private boolean tracked;
 
     TrackedValue(T init) {
-        // Each check runs only for a non-null init and compares the runtime type of init against
-        // one fixed type.
-        if (init != null &&
-                TypeUtil.typeOf(init.getClass()) == TypeUtil.typeOf(SystemArray.class)) {
-            throw new InvalidOperationException("Use special TrackedArray<T> class instead.");
-        }
-        if (init != null &&
-                TypeUtil.typeOf(init.getClass()) == TypeUtil.typeOf(EffectColorData.class)) {
-            throw new InvalidOperationException("BaseEffectiveData (i.e. IEffectiveData) objects are already trackable.");
-        }
-        if (init != null &&
-                TypeUtil.typeOf(init.getClass()) == TypeUtil.typeOf(EffectColorData.class)) {
-            throw new InvalidOperationException("ColorEffectiveData is already trackable.");
-        }
+        checkTrackable(init);
         value = init;
         originalValue = init;
         tracked = true;
     }
 
+    /**
+     * Refuses a baseline value whose runtime type has its own tracking. A null value passes. Each
+     * check compares the runtime type of the value against one fixed type.
+     */
+    private static void checkTrackable(Object init) {
+        if (init == null) {
+            return;
+        }
+        if (TypeUtil.typeOf(init.getClass()) == TypeUtil.typeOf(SystemArray.class)) {
+            throw new InvalidOperationException("Use special TrackedArray<T> class instead.");
+        }
+        if (TypeUtil.typeOf(init.getClass()) == TypeUtil.typeOf(EffectColorData.class)) {
+            throw new InvalidOperationException("BaseEffectiveData (i.e. IEffectiveData) objects are already trackable.");
+        }
+        if (TypeUtil.typeOf(init.getClass()) == TypeUtil.typeOf(EffectColorData.class)) {
+            throw new InvalidOperationException("ColorEffectiveData is already trackable.");
+        }
+    }
+
     final public T getValue() {
         return value;
+    }
+
+    /**
+     * Returns the baseline set at construction or by the last reset. Setters and revert never
+     * change it.
+     */
+    final T getOriginalValue() {
+        return originalValue;
     }
 
 
@@ -69,9 +85,9 @@
     }
 
     final public boolean isUnmodified() {
-        // Uses reference identity. A separately created object that is equal to the baseline still
-        // makes this return false.
-        return value == originalValue;
+        // Compares with objectsEqual, the same test setIfUnmodified and setIfModified use, so a
+        // separately created object that is equal to the baseline still counts as unmodified.
+        return TypeHelper.objectsEqual(value, originalValue);
     }
 
     /** The same for a parent that is a versioned component rather than a ParentObject (effective portion and light rig data). */
@@ -81,7 +97,7 @@
 
     /**
      * When newValue equals the baseline, the current value is kept and is not set back to the
-     * baseline.
+     * baseline; revert is the way to restore the baseline.
      */
     final void setIfModified(ParentObject parent, T newValue) {
         if (!TypeHelper.objectsEqual(newValue, originalValue)) {
@@ -96,7 +112,7 @@
         }
         // Example: with baseline 1 and value 1, passing 2 sets 2. Passing 3 after that leaves 2,
         // because 2 differs from the baseline.
-        if (TypeHelper.objectsEqual(value, originalValue)) {
+        if (isUnmodified()) {
             value = newValue;
         }
     }
@@ -111,8 +127,19 @@
     }
 
     final void reset(T initValue) {
+        // A new baseline goes through the same checks as construction. Nothing is replaced unless
+        // the checks pass.
+        checkTrackable(initValue);
         value = originalValue = initValue;
         tracked = true;
+    }
+
+    /**
+     * Sets the current value back to the baseline. The baseline and the tracked flag stay
+     * unchanged, so afterwards isUnmodified returns true.
+     */
+    final void revert() {
+        value = originalValue;
     }
 
     /**
